When the opt-in layout and its binding disagree, binding stops at the first missing view and names only that one, so several mistakes in a layout take several runs to find. A view of the wrong type is worse, because the cast failure never mentions the id. A single failure should name every missing or wrongly typed view. A missing view should still raise NullPointerException, also when other views have the wrong type, and wrong types alone should still raise ClassCastException. One missing view should keep today's message.

The view helper looks up one id with findChildViewById and throws a NullPointerException as soon as the result is null. The message carries the resource name of that single id. Because the helper is called once per constructor argument after the root, the first null ends the whole bind, and nothing is learned about the ids after it. Whoever edits the layout corrects one id, starts the screen again and meets the next one.

The second gap is the type. The helper's T is erased, so findChildViewById<T> hands back whatever view carries the id, and the null check is satisfied. The cast only happens where the result is passed on as, for example, a LottieAnimationView. That does throw a ClassCastException, but its message speaks of two classes and not of the id. With several text views or buttons on one screen, the classes alone do not say which element is wrong. The comment on bind promises an id only for missing views, so it is accurate but describes too little.

I want the successful path to stay as it is: one lookup per view, then the constructor. So the helper becomes inline with a reified T and uses a safe cast, which makes a missing view and a wrongly typed view both end in the same throw. Only then does layoutMismatch go through all nine ids and build the complete message. Checking everything before binding would also work, but it would look up every view twice on each start of the screen for the sake of a developer mistake. Collecting nullable results inside bind would avoid a separate table, but it needs a long null check before the constructor can be called.

The price of my choice is that viewTypes repeats the ids and types that bind uses. If someone adds a view to bind and forgets the table, a mismatch on that view still throws, but the message lacks it and may even be empty. I accept that and say so in the comment above the table, since both sit in the same companion object.

Take a layout that lacks both title and completeAnimation. Today the lookup of title fails first, and the message is "Missing required view with ID: " followed by the resource name of title alone. With the new lines, the NullPointerException has that same sentence for title, then "; " and the same sentence for completeAnimation. If only title is missing, the message is exactly today's. Now take a layout where completeAnimation is a plain View. Today the result is a ClassCastException without the id. The new one is still a ClassCastException, but its message starts with "Wrong type android.view.View instead of", names the expected class and ends with the resource name of completeAnimation.

When both kinds of mistake occur, one exception type has to win, and I choose NullPointerException whenever anything is missing. This differs from today in one case: if a wrongly typed view is looked up before a missing one, the cast fails first today. Subclasses remain acceptable, because both the safe cast and isInstance accept them. A root that is not a CoordinatorLayout still fails at the cast in bind, before any view is looked up. LoyaltyOptInActivity only calls inflate with its layoutInflater, so it needs no change.

A test should bind a hand-built CoordinatorLayout. It should pin the unchanged message for one missing view, both names for two missing views, the id and both classes for a wrong type, and the NullPointerException for a mixture. A case that binds an empty CoordinatorLayout and expects all nine ids in the message would also catch an entry that is dropped from viewTypes.

@@ -34,11 +34,30 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * The views that the layout has to hold, by id. Only used to describe a layout that does not
+         * fit, so it has to list the same ids and types as [bind].
+         */
+        private val viewTypes: Map<Int, Class<out View>> = mapOf(
+            R.id.appBar to AppBarLayout::class.java,
+            R.id.image to ImageView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.subtitle to TextView::class.java,
+            R.id.bullets to RecyclerView::class.java,
+            R.id.privacyPolicy to TextView::class.java,
+            R.id.continueButton to MaterialButton::class.java,
+            R.id.skipButton to MaterialButton::class.java,
+            R.id.completeAnimation to LottieAnimationView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): LoyaltyOptInBinding =
             bind(inflater.inflate(R.layout.activity_loyalty_opt_in, null, false))
 
-        /** Binds the screen's views; a missing one throws, naming its id. */
+        /**
+         * Binds the screen's views; if any is missing or of the wrong type this throws, naming the
+         * ids of all such views at once.
+         */
         @JvmStatic
         fun bind(root: View): LoyaltyOptInBinding = LoyaltyOptInBinding(
             root as CoordinatorLayout,
@@ -53,8 +72,27 @@
             view<LottieAnimationView>(root, R.id.completeAnimation),
         )
 
-        private fun <T : View> view(root: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        private inline fun <reified T : View> view(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as? T ?: throw layoutMismatch(root)
+
+        /** Goes through all views of the layout and describes each one that does not fit. */
+        private fun layoutMismatch(root: View): RuntimeException {
+            var anyMissing = false
+            val problems = viewTypes.mapNotNull { (id, type) ->
+                val found = ViewBindings.findChildViewById<View>(root, id)
+                val name = root.resources.getResourceName(id)
+                when {
+                    found == null -> {
+                        anyMissing = true
+                        "Missing required view with ID: $name"
+                    }
+                    !type.isInstance(found) ->
+                        "Wrong type ${found.javaClass.name} instead of ${type.name} for view with ID: $name"
+                    else -> null
+                }
+            }
+            val message = problems.joinToString("; ")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
